Label sizes for the tape printers are a bare list of names. A caller that knows the physical tape, for example "9 mm" of a given tape family, has to keep its own table from widths to constants or pull numbers out of constant names such as WidthHS_11_7mm. That table drifts whenever a size is added. Each label size should say which tape kind it belongs to and how wide it is in millimetres, and fixed-length labels should also give their length. A setting should be selectable from a tape kind and width, with a clear error when no size matches. Existing constants, their names and serialized settings must keep working.

Right now `LabelSize` is an enum of eighteen constants with no state. The only place the tape dimensions exist is in the constant names: `Width3_5mm`, `Width12mm`, `WidthHS_11_7mm`, `WidthFL_21x45mm` and so on. Anything that needs the width as a number has to parse the name or copy the list into a switch. `PTPrintSettings` itself exposes only `getLabelSize` and `setLabelSize(LabelSize)`, so there is no path from "tape of kind X, width Y" to a setting. This class owns the list of sizes, so the knowledge belongs here and not in every caller.

The names fall into three groups by prefix: plain `WidthNmm`, `WidthHS_...` and `WidthFL_...`. I want to represent that grouping without attaching a meaning to the prefixes that the code does not state. So I add a public `TapeKind` enum with the constants `Standard`, `HS` and `FL`. Its javadoc says only that the kinds follow the prefixes of the `LabelSize` names. I place it directly before `LabelSize` inside `PTPrintSettings` so callers reach it as `PTPrintSettings.TapeKind`, the same way they reach `PTPrintSettings.LabelSize` today.

Each `LabelSize` constant then gets a constructor argument list of tape kind, width in millimetres and length in millimetres. The widths are read off the names: `Width3_5mm` is 3.5, `WidthHS_23_6mm` is 23.6, `WidthHS_9_0mm` is 9.0. `WidthFL_21x45mm` is the only name with two dimensions, so it gets width 21.0 and length 45.0. Every other constant gets length 0, which I document as "continuous". An `isFixedLength()` query returns true when the length is greater than zero. The fields are `final` and there are plain getters `getTapeKind`, `getWidthMm` and `getLengthMm`.

Serialization is the main compatibility question, and the class comments already treat it seriously. Java serialization writes an enum constant by its name only. The new instance fields on `LabelSize` are never written to the stream; they come back from the enum definition when reading the stream resolves `WidthHS_31_0mm`. Adding constructor arguments therefore changes neither the stored format of `PTPrintSettings` nor the way old streams read. I extend the existing comment inside the enum to say that changing the dimensions attached to a constant is as safe as adding or reordering constants. I also put a short comment on the `labelSize` field saying that only the name is serialized. No constant is renamed, so `Width6mm` stays the default in `setDefaultPrintSettings` and the default label size is unchanged.

For lookup I add a static `findLabelSize(TapeKind, float)` on `LabelSize`. A plain width lookup cannot work, because widths collide across kinds. `Width9mm` and `WidthHS_9_0mm` are both 9.0, and `WidthFL_21x45mm` and `WidthHS_21_0mm` are both 21.0. Within one kind the widths are distinct, so kind plus width selects a single constant. The method loops over `values()` and returns the first constant whose kind matches and whose width is within a tolerance. It returns null when nothing matches.

The tolerance matters because widths arrive as floats. A caller that computes 11.7 by arithmetic may not land exactly on the literal `11.7f`. I compare with `Math.abs(size.widthMm - widthMm) < WIDTH_TOLERANCE_MM` and set the tolerance to 0.05 mm. The closest pair within one kind is HS 8.8 and HS 9.0, 0.2 apart. The next closest are HS 5.2 and 5.8, and HS 11.2 and 11.7. A 0.05 window can therefore never match two constants of the same kind. Declaration order decides nothing in practice.

I considered returning a list of candidates from a width-only search and letting the caller choose. That pushes the ambiguity back to every caller, and they would all end up filtering by prefix again. I also considered making the lookup part of `TapeKind`, but the table of sizes is `LabelSize`, and `LabelSize.findLabelSize` reads naturally next to `values()`.

On `PTPrintSettings` I add two members. The first is `getLabelWidthMm()`, which gives the width of the current label size directly. `setLabelSize` accepts null today and nothing stops a caller from storing null, so this getter returns 0 in that case instead of throwing. The javadoc says so. The second is a two-argument `setLabelSize(TapeKind, float)` that uses the lookup and stores the result. When no size matches it throws `IllegalArgumentException`, with a message naming the kind and the width. A silent null would be worse: it would replace a valid label size with null and only surface later when printing.

The existing single-argument `setLabelSize(LabelSize)` stays exactly as it is. The new method has a different arity, so a call like `setLabelSize(null)` still binds to the old overload without ambiguity. The test's `pt.setLabelSize(PTPrintSettings.LabelSize.WidthHS_31_0mm)` also keeps compiling and behaving the same.

`copyPrintSettings` needs no change. It already copies `labelSize` by reference, and the dimensions live on the constant, so the copy reports the same width and kind automatically. The validator's handling of auto cut is unrelated and stays untouched.

Some example values. Today, a caller holding "HS tape, 9.0 mm" has nothing in this class to turn that into a constant. With the new lines, `LabelSize.findLabelSize(TapeKind.HS, 9.0f)` returns `WidthHS_9_0mm`, while `findLabelSize(TapeKind.Standard, 9.0f)` returns `Width9mm`, so the kind resolves the collision. `findLabelSize(TapeKind.Standard, 10.0f)` returns null. `setLabelSize(TapeKind.Standard, 10.0f)` throws `IllegalArgumentException` with "No label size for tape kind Standard and width 10.0mm" and leaves `labelSize` as it was. A freshly constructed settings object has `getLabelWidthMm()` equal to 6.0, because the default is `Width6mm`. `WidthFL_21x45mm.isFixedLength()` is true with `getLengthMm()` 45.0, and `Width24mm.isFixedLength()` is false.

There are a few edge cases. A null kind matches no constant, because every constant has a non-null kind, so the lookup returns null and the setter throws. A NaN width fails the `<` comparison, so it also yields null. A negative width simply matches nothing. `values()` allocates a fresh array on each call. That is acceptable for a settings lookup that runs once per configuration, and it keeps the code as plain as the rest of the file.

I also add a sentence to the class javadoc, next to the existing two-step usage note. It says label sizes carry their dimensions and can be chosen from a kind and width, so a reader of the top of the class learns the second way to set the size.

Tests should cover several things. Every constant's width should agree with the number in its name, and only `WidthFL_21x45mm` should be fixed length. The two collisions, 9.0 and 21.0, should resolve to different constants by kind. A width just inside the tolerance, such as 11.72 for HS, should find `WidthHS_11_7mm`. An unknown width should make the setter throw and leave the previous label size in place. Finally, the existing serialization round trip should still return `WidthHS_31_0mm` with width 31.0 after reading back.

@@ -10,6 +10,9 @@
  * <br>
  * (1) Call constructor with your PrinterModel.<br>
  * (2) Call "set" method to specify the print settings.<br>
+ * <br>
+ * Each LabelSize carries its tape kind and its tape width (and, for fixed-length labels, its label
+ * length) in millimetres, so a label size can also be chosen from a tape kind and a width.
  */
 public class PTPrintSettings implements PrintSettings, PrintImageSettings, Serializable {
     /**
@@ -33,6 +36,10 @@
     private String workPath;
     private boolean skipStatusCheck;
     private PrintQuality printQuality;
+    /**
+     * Only the constant name of the label size is serialized; its tape kind and dimensions come
+     * from the enum itself when the object is read back.
+     */
     private LabelSize labelSize;
     private boolean cutmarkPrint;
     private boolean cutPause;
@@ -44,31 +51,110 @@
     private int autoCutForEachPageCount;
     private boolean forceVanishingMargin;
     /**
+     * This is an enum type for the tape kind of a label size. The kinds follow the prefix in the
+     * LabelSize constant names: constants without a prefix are Standard, constants starting with
+     * WidthHS_ are HS and constants starting with WidthFL_ are FL.
+     */
+    public enum TapeKind {
+        Standard,
+        HS,
+        FL
+    }
+
+    /**
      * This is an enum type for label size.
+     * Each constant knows its tape kind, its tape width in millimetres and, for fixed-length
+     * labels, its label length in millimetres. Continuous tapes report a length of 0.
      */
     public enum LabelSize {
         /**
-         * Java serialization writes enum constants by name. Renaming a constant breaks reading
-         * settings serialized earlier; adding or reordering constants does not.
+         * Java serialization writes enum constants by name only. Renaming a constant breaks reading
+         * settings serialized earlier; adding or reordering constants, or changing the dimensions
+         * attached to a constant, does not.
          */
-        Width3_5mm,
-        Width6mm,
-        Width9mm,
-        Width12mm,
-        Width18mm,
-        Width24mm,
-        Width36mm,
-        WidthHS_5_8mm,
-        WidthHS_8_8mm,
-        WidthHS_11_7mm,
-        WidthHS_17_7mm,
-        WidthHS_23_6mm,
-        WidthFL_21x45mm,
-        WidthHS_5_2mm,
-        WidthHS_9_0mm,
-        WidthHS_11_2mm,
-        WidthHS_21_0mm,
-        WidthHS_31_0mm
+        Width3_5mm(TapeKind.Standard, 3.5f, 0f),
+        Width6mm(TapeKind.Standard, 6.0f, 0f),
+        Width9mm(TapeKind.Standard, 9.0f, 0f),
+        Width12mm(TapeKind.Standard, 12.0f, 0f),
+        Width18mm(TapeKind.Standard, 18.0f, 0f),
+        Width24mm(TapeKind.Standard, 24.0f, 0f),
+        Width36mm(TapeKind.Standard, 36.0f, 0f),
+        WidthHS_5_8mm(TapeKind.HS, 5.8f, 0f),
+        WidthHS_8_8mm(TapeKind.HS, 8.8f, 0f),
+        WidthHS_11_7mm(TapeKind.HS, 11.7f, 0f),
+        WidthHS_17_7mm(TapeKind.HS, 17.7f, 0f),
+        WidthHS_23_6mm(TapeKind.HS, 23.6f, 0f),
+        WidthFL_21x45mm(TapeKind.FL, 21.0f, 45.0f),
+        WidthHS_5_2mm(TapeKind.HS, 5.2f, 0f),
+        WidthHS_9_0mm(TapeKind.HS, 9.0f, 0f),
+        WidthHS_11_2mm(TapeKind.HS, 11.2f, 0f),
+        WidthHS_21_0mm(TapeKind.HS, 21.0f, 0f),
+        WidthHS_31_0mm(TapeKind.HS, 31.0f, 0f);
+
+        /**
+         * Two widths are treated as equal when they differ by less than this many millimetres.
+         * It is smaller than half the gap between any two widths of the same tape kind.
+         */
+        private static final float WIDTH_TOLERANCE_MM = 0.05f;
+
+        private final TapeKind tapeKind;
+        private final float widthMm;
+        private final float lengthMm;
+
+        LabelSize(TapeKind tapeKind, float widthMm, float lengthMm) {
+            this.tapeKind = tapeKind;
+            this.widthMm = widthMm;
+            this.lengthMm = lengthMm;
+        }
+
+        /**
+         * This is a getter method to get the tape kind.
+         * @return tape kind
+         */
+        public TapeKind getTapeKind() {
+            return tapeKind;
+        }
+
+        /**
+         * This is a getter method to get the tape width.
+         * @return tape width in millimetres
+         */
+        public float getWidthMm() {
+            return widthMm;
+        }
+
+        /**
+         * This is a getter method to get the label length.
+         * @return label length in millimetres, or 0 for a continuous tape
+         */
+        public float getLengthMm() {
+            return lengthMm;
+        }
+
+        /**
+         * This is a getter method to check if the label has a fixed length.
+         * @return if the label has a fixed length
+         */
+        public boolean isFixedLength() {
+            return lengthMm > 0f;
+        }
+
+        /**
+         * This method finds the label size of the given tape kind and tape width.
+         * Widths of different tape kinds can be equal, so the tape kind is required.
+         * @param tapeKind tape kind
+         * @param widthMm tape width in millimetres
+         * @return the matching label size, or null if there is none
+         */
+        public static LabelSize findLabelSize(TapeKind tapeKind, float widthMm) {
+            for (LabelSize size : values()) {
+                if (size.tapeKind == tapeKind
+                        && Math.abs(size.widthMm - widthMm) < WIDTH_TOLERANCE_MM) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -208,6 +294,14 @@
     }
 
     /**
+     * This is a getter method to get the tape width of the label size.
+     * @return tape width in millimetres, or 0 if no label size is set
+     */
+    public float getLabelWidthMm() {
+        return labelSize == null ? 0f : labelSize.getWidthMm();
+    }
+
+    /**
      * This is a getter method to get the number of copies.
      * @return the number of copies
      */
@@ -454,6 +548,21 @@
     }
 
     /**
+     * This is a setter method to set label size from a tape kind and a tape width.
+     * @param tapeKind tape kind
+     * @param widthMm tape width in millimetres
+     * @throws IllegalArgumentException if no label size matches; the label size is then unchanged
+     */
+    public void setLabelSize(TapeKind tapeKind, float widthMm) {
+        LabelSize found = LabelSize.findLabelSize(tapeKind, widthMm);
+        if (found == null) {
+            throw new IllegalArgumentException("No label size for tape kind " + tapeKind
+                    + " and width " + widthMm + "mm");
+        }
+        this.labelSize = found;
+    }
+
+    /**
      * This is a setter method to set the number of copies.
      * @param numCopies the number of copies
      */
